The borrowed-book list carries a store and a price for every entry, but it offers no way to see the borrowing store by store. A screen that wants to show which books go with which store, and what they are worth together, has to sort the entries and turn the price text into numbers itself, and one odd price can break the sum. Entries should be available broken down by store, in list order, with each store's total price and a count of books whose price could not be read. It must work across several loaded pages. Existing accessors stay as they are.

The file describes itself as a list of borrowed books in which each entry pairs a book with the borrowing store's name and id. Its header also says the outer bean adds only the data list and that the nested beans are logic-free holders. So the facts needed for a per-store view are all here, but nothing brings them together. Anyone who wants that view has to build it outside the bean.

The awkward part is the price. It is a String, and the comment above the field tells the reader to parse it before arithmetic and warns that parsing fails on text that is not a number. That leaves each consumer to write the same parse and to decide alone what to do when it fails. A sum over a list is where this hurts, because one unreadable entry throws and takes the readable ones with it.

I want the breakdown to live next to the data it describes. The pieces are small: a way to read a price as a number, a way for an entry to report the price of its book, and a grouping step that collects entries per store. Each sits on the class that owns the field it reads, so the grouping code never has to reach through an entry into its book.

The first design question is what the grouping works on. An instance method over the bean's own data is the obvious choice, but it would be wrong for the way the list is consumed. The to-borrow screen requests its list page by page and adds each result's data to one list of entries it keeps itself. A breakdown of a single result would then cover a single page and could split one store over several answers. So groupByStore is static and takes the list of entries, which serves both one page and everything loaded so far.

The second question is the key. Store names are there to be read, and two branches could well carry the same one, so I group by getBorrow_store_id. The name is then just a label on the group, taken from the first entry that has one. If the first entry of a store lacks a name and a later one supplies it, the group still ends up labelled; if none does, the name stays null, which is honest.

Order matters on a screen. A plain HashMap would hand the stores back in an order unrelated to the list, so I use LinkedHashMap, which keeps insertion order. Stores therefore come out in the order they first appear, and entries inside a group keep their relative order because they are appended as the loop meets them. I avoid streams and computeIfAbsent, since this is probably an Android app and those depend on the platform level; an ordinary loop does the job.

For money I choose BigDecimal over double. Decimal prices added as doubles pick up binary rounding noise, and a caller would then have to round before showing the total. BigDecimal built from the text keeps the digits exactly. It also keeps the scale, so 39.80 plus 12.00 gives 51.80, and a caller that wants a fixed number of decimals for whole prices still has to format the result.

Then there is text that does not parse. Treating it as zero without saying so would show a total that looks complete and is not. Throwing would lose the whole breakdown over one entry. So priceAmount returns null for missing or non-numeric text, and the group leaves such a book out of the total but counts it. With unpricedCount at hand a screen can say that the total is partial. I trim surrounding blanks first, because BigDecimal rejects them, but I do not strip currency signs or units: guessing at those could misread an amount, and the count already exposes them.

A concrete list shows the effect. Take four entries: store 7 with price "39.80", store 3 with "25", store 7 with "12.00" and store 7 with "unknown". Today the class gives back only those strings, and a caller that passes each one to BigDecimal gets a NumberFormatException on the fourth. With the new code the result has two groups. Store 7 comes first with three entries, a total of 51.80 and an unpriced count of 1; store 3 follows with one entry, a total of 25 and a count of 0.

Some edges need a decision. A null list yields an empty result, the same as an empty list, since either way there is nothing to group. An entry without a book has no price, so bookPrice returns null and the entry is counted as unpriced while still appearing among the store's entries. A store whose books are all unpriced gets a total of zero with a count equal to its number of entries, which a caller can tell apart from books that really cost nothing.

These beans are probably filled from JSON by a mapping library, so I am careful about what that library might pick up. I add no fields to the entry or the book, only methods, and I name them bookPrice and priceAmount without a get prefix so that a mapper working from getters would not mistake them for properties. StoreGroup is a result type and not part of the response, so it has plain camel-case names, a private constructor and no setters. The existing accessors are left alone, so present callers get what they get today, including the price as its original text.

Two comments stop being true and have to move with the code. The header can no longer say that the outer bean adds only the data list or that the nested beans are logic-free, so it should mention the breakdown and the price reading. The note on the price field should point to priceAmount for arithmetic and state the null result, so nobody goes on writing the parse by hand.

A test should pin the four-entry example, checking group order, entry order, totals and counts. It should also cover two stores sharing a name under different ids, which must stay separate, and a store whose first entry has no name. Beyond that I would check a null list, an entry without a book, a price with blanks around it, and that getPrice still returns the text exactly as it was set.

@@ -1,14 +1,19 @@
 /*
  * Lists borrowed books. Each DataBean pairs a BookBean (cover, title, authors, price, code and id)
  * with the borrowing store's name and id, an order id and a book id. The outer bean extends
- * BaseBean and adds only the data list. The nested beans are static, logic-free holders that are
- * read and written through accessors.
+ * BaseBean, adds the data list and can break entries down by store into StoreGroups. DataBean and
+ * BookBean are static holders that are read and written through accessors; beyond that they only
+ * offer the price as a number.
  */
 package com.obdario.wisdomstudy.bean.borrow;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowBean extends BaseBean {
     /**
@@ -23,6 +28,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Breaks entries down by store, in the order the stores first appear. Pass the entries of all
+     * loaded pages to cover them together; a null list gives no groups. Stores are told apart by
+     * id, because two stores can share a name.
+     */
+    public static List<StoreGroup> groupByStore(List<DataBean> items) {
+        Map<Integer, StoreGroup> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (DataBean item : items) {
+                StoreGroup group = groups.get(item.getBorrow_store_id());
+                if (group == null) {
+                    group = new StoreGroup(item.getBorrow_store_id());
+                    groups.put(item.getBorrow_store_id(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The entries of one store. totalPrice leaves out books without a readable price;
+     * unpricedCount says how many those are.
+     */
+    public static class StoreGroup {
+        private final int storeId;
+        private final List<DataBean> items = new ArrayList<>();
+        private String storeName;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private StoreGroup(int storeId) {
+            this.storeId = storeId;
+        }
+
+        private void add(DataBean item) {
+            items.add(item);
+            if (storeName == null) {
+                storeName = item.getBorrow_store_name();
+            }
+            BigDecimal price = item.bookPrice();
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                totalPrice = totalPrice.add(price);
+            }
+        }
+
+        public int getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public List<DataBean> getItems() {
+            return items;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
     }
 
     public static class DataBean {
@@ -80,13 +154,20 @@
             this.book_id = book_id;
         }
 
+        /**
+         * The price of the book as a number, or null when there is no book or no readable price.
+         */
+        public BigDecimal bookPrice() {
+            return book == null ? null : book.priceAmount();
+        }
+
         public static class BookBean {
             private String img;
             private String title;
             private List<String> author;
             /**
-             * Price is kept as a String, so parse it before arithmetic; parsing fails on text that
-             * is not a number.
+             * Price is kept as a String; use priceAmount for arithmetic, which gives null for text
+             * that is not a number.
              */
             private String price;
             private String unique_code;
@@ -124,6 +205,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnique_code() {
                 return unique_code;
             }
